The debug customer-service plugin logs each show call but displays nothing on the device. The context it receives is stored and never used. When a tester taps "Help", "FAQ" or "Contact us" in a debug build, nothing visible happens, and the only way to confirm the request went through is to read logcat.

Each show call should also briefly show the same text on screen, so the tester sees which screen was asked for and with which arguments. This must work when the call comes from a non-UI thread. Rapid calls should not pile up a queue of messages. The log output and return values stay as they are.

Today every show method in this class does one thing: it builds a string such as "showFAQs(" + param + ") invoked!" and passes it to Log.d under LOG_TAG. The getters return the plugin id from PluginWrapper and the fixed "1.0.0" and "2.0.0" strings. The constructor stores the Context in mContext, and nothing reads that field afterwards. The header comment states the current behaviour directly: none of the show methods opens any UI.

That is the gap. This class stands in for a real customer-service plugin whose whole job is to put a screen in front of the user. A debug stand-in that leaves the screen unchanged gives a tester no feedback. They press a button and nothing happens, and they cannot tell a working call from a broken button without attaching logcat. The stored context already hints at the intended use. A short toast carrying the same text as the log line is the smallest piece of on-screen feedback that fits a debug stub. It needs no layout, no activity and no resources.

I want one private helper that every show method calls in place of its Log.d. The helper writes the same log line as before, so existing log filters on LOG_TAG keep working unchanged. Then it shows the text in a toast. Putting this in one place keeps the six show methods down to a single line each. It also means any future show method gets the same treatment by calling the helper.

Threading is the first real concern. These interface methods are typically reached from game or script code, and that may well run on a thread other than the main one. Toast.makeText on a thread without a Looper throws a RuntimeException, which would turn a harmless debug plugin into a crash. So I create a Handler bound to Looper.getMainLooper() in the constructor and always post the toast through it. I post even when the caller is already on the main thread. That keeps the behaviour the same everywhere, and it costs only a one-frame delay on the toast. The log line is still written synchronously on the calling thread, so log timing does not change.

The second concern is rapid calls. Toasts queue up, and a loop or a quick series of taps could leave a tester watching stale messages for many seconds. I keep the last Toast in a field and cancel it before showing the next one, so the screen always reflects the most recent call. That field is only touched inside the posted Runnable, which always runs on the main thread, so it needs no synchronisation.

I am not routing the getters through the helper. getPluginId, getPluginVersion and getSDKVersion are queries that the framework probably calls during setup and may call often. Toasting them would bury the interesting calls under noise, and in the real plugin they open nothing either. Only the six show methods, which stand for opening UI, get the toast.

Edge cases. If the class is built with a null context, the helper writes the log line and returns before posting anything, so a null context behaves exactly as today instead of failing inside Toast.makeText. The toast uses mContext as passed in. The Runnable captures the instance, but the instance already holds an Activity context in mContext for as long as the instance itself lives. The post adds nothing to that, and I accept it rather than changing what the constructor stores. A null map passed to showContactus, showCustomerService, showFAQ or showHelp still throws a NullPointerException from splitMap. That happens before the helper is reached, so that behaviour is unchanged, and this task is not about it.

Take two examples. For showFAQs("general"), the present code logs "showFAQs(general) invoked!" and nothing else. With the helper, the same line is logged and, shortly after, a short toast reads "CustomerServiceDebug: showFAQs(general) invoked!". For showHelp with a map holding a single entry a=1, the present code logs "showHelp({a = 1, }) invoked!". Afterwards that identical line is logged and the toast shows "CustomerServiceDebug: showHelp({a = 1, }) invoked!". I prefix the toast with LOG_TAG because on screen there is no tag column, and a bare "showHelp(...)" could be mistaken for a message from the game itself.

The header comment becomes false once the show methods display something, so I rewrite its first sentence. It should say that each show method logs its name and arguments and shows the same text in a short toast on the main thread instead of opening the real UI. The rest of that comment, about splitMap, the plugin id lookup and the fixed versions, stays true. The only new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all from the Android platform this file already builds against.

A test should pin down three things, most likely with a Robolectric-style shadow for Toast and the main looper. First, calling a show method from a background thread does not throw, and once the main looper runs, the latest toast text equals the log text with the "CustomerServiceDebug: " prefix. Second, two quick calls in a row leave only the second text showing, and the first toast is cancelled. Third, a plugin built with a null context still logs and shows nothing. It is also worth asserting that the getters still return the same values and produce no toast.

@@ -1,12 +1,16 @@
 /*
- * Implements the customer-service interface for debugging: every show method only logs its name
- * and arguments, and none opens any UI. Map arguments are turned into text by splitMap. The plugin
+ * Implements the customer-service interface for debugging: every show method logs its name and
+ * arguments and shows the same text in a short toast on the main thread instead of opening the
+ * real customer-service UI. Map arguments are turned into text by splitMap. The plugin
  * id is looked up from PluginWrapper using the log tag, and both version strings are fixed.
  */
 package com.peltetra.framework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -14,10 +18,13 @@
 {
     private static final String LOG_TAG = "CustomerServiceDebug";
     private Context mContext = null;
+    private Handler mUiHandler = null;
+    private Toast mLastToast = null;
     
     public CustomerServiceDebug(Context context) 
     {
     	mContext = context;
+    	mUiHandler = new Handler(Looper.getMainLooper());
     }
     
     /**
@@ -38,6 +45,34 @@
 		}
     	stringBuilder.append("}");
     	return stringBuilder.toString();
+    }
+
+    /**
+     * Logs the invocation and also shows it in a short toast, so a tester can see on the device
+     * which customer-service screen was asked for. The toast is posted to the main looper because
+     * callers may not be on the UI thread, and a newer toast replaces an older one still showing.
+     * Without a context only the log line is written.
+     */
+    private void reportInvocation(final String description)
+    {
+    	Log.d(LOG_TAG, description);
+    	if (mContext == null)
+    	{
+    		return;
+    	}
+    	mUiHandler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			if (mLastToast != null)
+    			{
+    				mLastToast.cancel();
+    			}
+    			mLastToast = Toast.makeText(mContext, LOG_TAG + ": " + description, Toast.LENGTH_SHORT);
+    			mLastToast.show();
+    		}
+    	});
     }
 
     @Override
@@ -66,36 +101,36 @@
 	@Override
 	public void showChatService(String param) 
 	{
-		Log.d(LOG_TAG, "showChatService(" + param + ") invoked!");
+		reportInvocation("showChatService(" + param + ") invoked!");
 	}
 
 	@Override
 	public void showContactus(Map<String, String> info) 
 	{
-		Log.d(LOG_TAG, "showContactus(" + splitMap(info) + ") invoked!");
+		reportInvocation("showContactus(" + splitMap(info) + ") invoked!");
 	}
 
 	@Override
 	public void showCustomerService(Map<String, String> info) 
 	{
-		Log.d(LOG_TAG, "showCustomerService(" + splitMap(info) + ") invoked!");
+		reportInvocation("showCustomerService(" + splitMap(info) + ") invoked!");
 	}
 
 	@Override
 	public void showFAQ(Map<String, String> info) 
 	{
-		Log.d(LOG_TAG, "showFAQ(" + splitMap(info) + ") invoked!");
+		reportInvocation("showFAQ(" + splitMap(info) + ") invoked!");
 	}
 
 	@Override
 	public void showFAQs(String param) 
 	{
-		Log.d(LOG_TAG, "showFAQs(" + param + ") invoked!");
+		reportInvocation("showFAQs(" + param + ") invoked!");
 	}
 
 	@Override
 	public void showHelp(Map<String, String> info) 
 	{
-		Log.d(LOG_TAG, "showHelp(" + splitMap(info) + ") invoked!");
+		reportInvocation("showHelp(" + splitMap(info) + ") invoked!");
 	}
 }
